A test run of a program in a child JVM is supposed to be capped at 120 seconds, but the cap never takes effect. The helper reads the child's whole output before it starts waiting, so a child that hangs, or waits for input on its console, blocks the test forever. If the wait ever did time out, asking for the exit code right after the kill can throw. Such a run should end after the limit, keep the output gathered so far, and show in the failure message that the child was killed.

Today `runWith` starts the child JVM with stderr merged into stdout and immediately calls `readAll(p.getInputStream())`. That call only returns when the child closes its output, which normally means it has exited. Only then does the code call `p.waitFor(120, TimeUnit.SECONDS)`. So the 120-second limit is measured from the moment the child has already finished writing. It is effectively dead code.

A child that loops, deadlocks, or blocks on a read never closes its stdout. The test thread then sits inside `readAll` forever, and the whole test run hangs with no message at all.

Stdin is a second way to hang. A `ProcessBuilder` gives the child a pipe for stdin, and nobody ever writes to it or closes it. The programs are driven by menu-like arguments such as "C" and "N", and one test even starts the main class with no arguments at all. Any path that falls back to prompting will probably wait on that pipe forever.

There is also a smaller flaw in the timeout branch. `destroyForcibly()` only asks for the kill; it does not wait for it. The `p.exitValue()` that follows can therefore throw `IllegalThreadStateException` if the process has not died yet.

The cure is to stop reading on the test thread. I will start a daemon thread that copies the child's output into a `ByteArrayOutputStream` as it arrives. The test thread then does the bounded `waitFor`. If the limit passes, it kills the child and calls the unbounded `p.waitFor()`, so that `exitValue()` is safe afterwards. I will also close the child's stdin right after start, so a read there sees end of input instead of blocking.

I considered simply running `readAll` inside the thread and handing its byte array back. I prefer a chunk-by-chunk copy into a shared buffer. Whatever the child printed before it was killed then ends up in `out`, and that is exactly what a maintainer needs to see why it hung. To share the loop between the two uses, I will split `readAll` into a small `copy(InputStream, OutputStream)` plus the existing wrapper, so `http` keeps calling `readAll` as it does now.

On thread safety: `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so reading the buffer after the join is safe. I will bound the join to ten seconds. Normally the pipe closes as soon as the child dies. If something else in the child's process tree kept the pipe open, the test should still come back. The reader stores any exception in a one-element array, and after the join I rethrow it. That keeps today's behaviour of a read failure propagating out of `runWith`. When the child was killed on purpose, I ignore such an exception, since a read racing the kill may fail for that reason alone.

The caller needs to be able to tell a timeout from a real exit code. I will give `Run` a `timedOut` flag. `tail()` will append a short note naming the limit, but only in that case. Every assertion message in the test classes already goes through `tail()`, so a hung child shows up as such without touching the tests. For a normal run, `out`, `exit` and `tail()` stay exactly as they are: same merged output, same exit value, same last 4000 characters. The 120 seconds becomes a named constant, so the code and the note in `tail()` cannot drift apart, and the javadoc of `run` will state that the child is killed past the limit.

Two examples. Take a child that prints "Choose:" and then blocks reading stdin. Today the test thread never leaves `readAll`, and there is no result and no message. With the change, stdin is already closed, so the read sees end of input and the program ends on its own. Take instead a child that prints "working" and then spins forever. Today it is the same endless hang. With the change, after 120 seconds the child is killed, `timedOut` is true, and `out` is "working" plus a line break. `exit` is whatever the kill produces, typically 137 on Linux. `tail()` ends with "[killed after 120 s]". A test asserting exit 0 then fails with that text instead of freezing.

A check for this would start a tiny main class that sleeps, with the limit lowered. It would assert that `runWith` returns, that `timedOut` is set, and that earlier output survives. A normal run would keep asserting the exact output and exit code, as the existing tests do.

@@ -17,6 +17,8 @@
 public class StandIn {
 	public static final String START = "com.vallelia.jcs.iam.keystone.test.JcsIamKeystoneTest";
 	public static final String LOAD = "com.vallelia.jcs.iam.keystone.test.LoadTest";
+	/** How long a child JVM may run before it is killed. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	private final HttpServer server;
 	public final String port;
@@ -39,13 +41,17 @@
 	public static class Run {
 		public int exit;
 		public String out;
+		/** Whether the child was killed for running past the time limit; its exit code is then that of the kill. */
+		public boolean timedOut;
 
-		/** The end of the output, for failure messages. */
+		/** The end of the output, for failure messages, with a note when the child was killed. */
 		public String tail() {
-			return out.substring(Math.max(0, out.length() - 4000));
+			String t = out.substring(Math.max(0, out.length() - 4000));
+			return timedOut ? t + "\n[killed after " + TIMEOUT_SECONDS + " s]" : t;
 		}
 	}
 
+	/** The child gets no input and is killed when it runs past the time limit; the output gathered until then is kept. */
 	public static Run run(String mainClass, String... args) throws Exception {
 		return runWith(new String[0], mainClass, args);
 	}
@@ -56,10 +62,31 @@
 		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		p.getOutputStream().close();
+		final InputStream output = p.getInputStream();
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final Exception[] failure = new Exception[1];
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try (InputStream in = output) {
+					copy(in, collected);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		}, "child-output");
+		reader.setDaemon(true);
+		reader.start();
 		Run r = new Run();
-		r.out = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			r.timedOut = true;
 			p.destroyForcibly();
+			p.waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		if (failure[0] != null && !r.timedOut)
+			throw failure[0];
+		r.out = new String(collected.toByteArray(), StandardCharsets.UTF_8);
 		r.exit = p.exitValue();
 		return r;
 	}
@@ -91,9 +118,14 @@
 
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		copy(in, b);
+		return b.toByteArray();
+	}
+
+	/** Copies until the end of the input, chunk by chunk, so that what was read stays in the target if the input breaks off. */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;)
-			b.write(buf, 0, n);
-		return b.toByteArray();
+			out.write(buf, 0, n);
 	}
 }
